When a page of albums fails to load, for instance because the connection drops, the album list has no answer to the failure: the error goes unhandled and can take the app down. Users should be told that albums could not be loaded and be able to either try again or dismiss the message. A retry should continue from the same point, keeping the albums already shown.

All three load methods call `presenter.loadPage`, move the result to the main thread and pass `subscribe` a single lambda for the success case. RxJava treats a failure without an error consumer as unhandled: it wraps the error in `OnErrorNotImplementedException` and gives it to its global error hook, which crashes an Android app unless a handler is installed. Even with such a handler, `callback.onResult` is never called for that page. The paging library probably keeps waiting for it and does not request the page again.

I give each `subscribe` an error consumer that offers to repeat exactly the call that failed, with the same `params` and `callback`. Reusing the callback is sound when the request fails before delivering data, because `onResult` has not been called yet. Rebuilding the whole list would be the other route, but it would restart at the null key and lose the user's position. An automatic `retry()` on the stream would hammer a dead connection without telling the user anything, so I prefer to ask.

Suppose `loadAfter` runs with `params.key` equal to "abc" and the request throws an `IOException`. At present the exception reaches the global hook and the page never arrives. With the error consumer, a dialog says "Some albums could not be loaded.", and Retry calls `loadAfter` again with the key "abc". If that succeeds with the after cursor "def", `onResult` receives the new albums and "def", just as it would have the first time. For a failed first load, Retry goes through `loadInitial` and therefore requests the null key again.

A before request and an after request can both fail while the dialog is open. Each has its own callback, so I collect the failed calls and show only one dialog, whose answer applies to all of them. The collection must be emptied before the calls run again, so that a new failure opens a new dialog. Cancelling, by button or back key, drops the collected calls; the missing page then probably stays missing until the screen is reopened. An open dialog must not outlive the activity, so `onDestroy` dismisses it, and nothing is shown while the activity is finishing. A failure is delivered on the main thread, so the collection needs no locking.

The dialog text and the Retry label are literals here, and moving them to string resources is a sensible follow-up. It still has to be checked that the presenter lets errors through `loadPage` and resets its loading indicator when a load fails. A test should make the first `loadPage` call fail and the second succeed, then assert that Retry repeats the same key and delivers the page once. It should also cover two failures sharing one dialog, a retry that fails again and opens a new dialog, and Cancel issuing no further request.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -58,9 +59,9 @@
                         presenter.loadPage(null)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { data ->
+                                .subscribe({ data ->
                                     callback.onResult(data.data, data.before, data.after)
-                                })
+                                }, { offerRetry { loadInitial(params, callback) } }))
             }
 
             // params.key is the after cursor of the last loaded page. Only the new page's after
@@ -70,9 +71,9 @@
                         presenter.loadPage(params.key)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { data ->
+                                .subscribe({ data ->
                                     callback.onResult(data.data, data.after)
-                                })
+                                }, { offerRetry { loadAfter(params, callback) } }))
             }
 
             // Mirrors loadAfter: it requests the earliest page's before cursor, and the new page's
@@ -82,9 +83,9 @@
                         presenter.loadPage(params.key)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { data ->
+                                .subscribe({ data ->
                                     callback.onResult(data.data, data.before)
-                                })
+                                }, { offerRetry { loadBefore(params, callback) } }))
             }
         }
 
@@ -111,8 +112,33 @@
         presenter.onStop()
     }
 
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed page load. Loads that fail while the dialog is open join it,
+     * so one answer covers all of them.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        if (isFinishing) return
+        failedLoads.add(load)
+        if (failedLoads.size > 1) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Some albums could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared first, so a load that fails again opens a new dialog.
+                    val loads = failedLoads.toList()
+                    failedLoads.clear()
+                    loads.forEach { it() }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { failedLoads.clear() }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so loads
         // subscribed after onDestroy are cancelled at once.
         disposables?.run {
